When the view model has no recorded times for a fasting zone, the card's period label shows the current time as both start and end, which looks like a real but empty period. While a session is known, a missing time should follow from the session's start and the zone's hours. An open-ended zone without a recorded end should read as ongoing. Without a session, nothing should change.

The period label takes its two ends from viewModel.zoneTimes[zone.id], and each end falls back to Date() when it is missing. The fallback avoids a crash, but it hides the gap: the user sees a period that starts and ends now, with nothing to show that it is made up. Suppose a fast starts at 08:00, it is now 10:30, and a zone with minHours 12 and maxHours 18 has no entry. Both periodStart and periodEnd are then 10:30, although this zone is still hours away.

The function already has what it needs for a better answer, namely the session and the zone's own minHours and maxHours. I take those two values to be hours counted from the start of the fast, so the start of the session plus minHours gives the zone's start, and plus maxHours its end. In the example the ends become 20:00 and 02:00 the next day. Recorded times still come first, because they probably reflect what the view model knows better than this calculation does. Leaving the label blank would also be honest, but it would discard information we can work out. A new "unknown" text would need a string resource for a case that rarely has to stay unknown.

The open-ended zone needs care. Its maxHours can be Float.MAX_VALUE, and adding that to a date gives nonsense. For such a zone with a session but no recorded end, periodEnd becomes null, and the label takes the branch that deep ketosis already uses, which passes only periodStart to pfz_ongoing. A zone of this kind with minHours 24 in the same fast therefore reads as ongoing from 08:00 the next day, where today it would show 10:30 twice. If an end is recorded for it, the start–end period is still used.

Without a session there is no start to count from, so a missing end stays at the current time, as it is now. Projecting from the present moment would invent a fast that nobody has begun. The two ends are resolved separately, so an entry that lacks only one of them keeps the other. The hour arithmetic goes into a small private helper that converts to Double before multiplying, so that fractional hours are not rounded further in Float. It adds elapsed time, which also suits a fast that crosses a clock change.

Tests should pin down five cases: a complete entry is used unchanged; a missing entry with a session gives 20:00 and 02:00 in the example; an open-ended zone with no recorded end gets the ongoing label; deep ketosis keeps that label whatever its end is; and no entry with no session still yields the current time. One point remains to be checked: the session passed in should be the same fast that zoneTimes describes, otherwise an entry with one missing end would mix two fasts.

@@ -43,6 +43,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * The moment the given number of elapsed hours after this date. Fractions of an hour are kept, so
+ * 1.5 adds 90 minutes. Not meant for the unbounded maximum of an open-ended zone.
+ */
+private fun Date.plusHours(hours: Float): Date =
+    Date(time + (hours.toDouble() * 3_600_000).toLong())
+
+/**
  * isSelectedZone sets the header colour and the card's selected flag, while isCurrentZone is only
  * passed through to the card. A null activities or readings list counts as zero entries.
  */
@@ -111,12 +118,23 @@
         }
 
         val descriptionIntro = context.getString(R.string.pfz_description_intro)
-        // If zoneTimes has no entry for this zone, both ends fall back to the current time.
-        val periodStart = viewModel.zoneTimes[zone.id]?.first ?: Date()
-        val periodEnd = viewModel.zoneTimes[zone.id]?.second ?: Date()
-        // Deep ketosis only gets a start time in an ongoing label, while other zones show a
-        // start–end period.
-        val nameFirst: String = if (zone.id == FastZone.FastingZoneId.DeepKetosis.value) {
+        // An end that zoneTimes does not supply is worked out from the session start and the
+        // zone's hours. Only without a session does it fall back to the current time.
+        val recordedTimes = viewModel.zoneTimes[zone.id]
+        val sessionStart = session?.start
+        val periodStart = recordedTimes?.first
+            ?: sessionStart?.plusHours(zone.minHours)
+            ?: Date()
+        // Null means that the zone is open-ended and has no recorded end.
+        val periodEnd: Date? = recordedTimes?.second ?: when {
+            sessionStart == null -> Date()
+            zone.maxHours >= Float.MAX_VALUE -> null
+            else -> sessionStart.plusHours(zone.maxHours)
+        }
+        // Deep ketosis and zones without a known end only get a start time in an ongoing label,
+        // while other zones show a start–end period.
+        val isOngoing = zone.id == FastZone.FastingZoneId.DeepKetosis.value
+        val nameFirst: String = if (isOngoing || periodEnd == null) {
             context.getString(R.string.pfz_ongoing, periodStart.toTimeString(context))
         } else {
             context.getString(
